A packed sprite whose frame table runs past the end of its data can load without complaint and then fail only when the missing frame is drawn. Asking a sprite for a frame beyond its declared count can quietly draw whatever short comes next. Damaged sprite data should be refused while the sprite is being built, with a message giving the sprite's offset; that covers a header or frames that do not fit and a negative frame count. A frame number the sprite does not have should always fail. Sound data must load and draw as now, and failures should remain ArrayIndexOutOfBoundsException.

The present class keeps the whole packed array and an offset into it, and goes back to that array whenever it needs something. The constructor reads the header and fills the ring with frame start offsets. The frame indices are different: getFrameIndex fetches them from the array at the moment a frame is emitted or rendered. So the data is examined in two stages, and the second stage happens during drawing.

How much the constructor notices depends on the stride. When the stride is -2, the loop calls getFrameOffset for each frame, which reads the length stored after each index, so a short array blows up there. With any other stride the loop just adds the stride to a running sum and never touches a frame entry. A fixed-stride sprite with half its entries missing is therefore built successfully.

A concrete case: a record at offset 3 with a frame count of 4 and a stride of 3, in an array of 11 shorts. The header occupies elements 3 to 8 and the entries should occupy 9 to 12. Today the constructor reads the count at 7 and the stride at 8, fills the ring with 0, 3, 6, 9 and returns. Frames 0 and 1 come from elements 9 and 10. Frame 2 asks for element 11 and throws an ArrayIndexOutOfBoundsException in the middle of drawing, far from the data that caused it.

The opposite fault is quieter. Suppose the array is longer, the same record is complete, and another sprite starts at 13. Asking the first sprite for frame 4 computes 3 + 6 + 4, which is 13, so the first flag short of the next sprite is handed to the QuadBatch as a frame index. Nothing in getFrameIndex compares n with the declared count, so the result is a wrong picture or a failure deeper in, depending on what that short happens to be.

Both faults have one cause: the frame table is never treated as a table with a known length. I want the constructor to establish that the complete record fits, copy the indices into an int array of exactly the declared length, and let later calls use only that array. The load-time check then covers every entry, and the frame lookup gets its bounds from the copy.

A smaller alternative is to leave the data and dataOffset fields alone and add a range test inside getFrameIndex. That stops the stray reads past the count, but a truncated record still loads and still fails while drawing. Checking in the constructor while continuing to read the packed array later would work for truncation, yet it would need that second test as well. Copying the indices covers both, and it lets the two fields, the stride field and the small accessors around them go, because nothing needs them after construction.

The check belongs in the constructor and not in fromGroup. The constructor is public and takes any array and offset, so a check placed only in fromGroup would leave direct construction exactly as it is now. It runs before setCount and initRing, so no half-configured ring is produced from a record that is about to be refused. The first condition makes sure the six header shorts fit, and only after that are the count and the stride read to work out where the entries end.

I write the header bound as n greater than array.length minus HEADER_LENGTH, not as a sum on the left, so that a very large offset cannot overflow and slip through. The end of the entries is safe in plain int arithmetic, since by then n is known to lie inside the array and the count is a short multiplied by 1 or 2. A record that ends exactly at the end of the array passes, because the comparison is end greater than array.length. A count of 0 needs only the header and still builds.

The exception type stays ArrayIndexOutOfBoundsException. That is what a truncated header or a truncated variable-length record raises already, and it is what drawing a missing fixed-stride frame raises, so any code that handles it keeps working. What improves is the message: the example above reports that the sprite at 3 declares 4 frames, which do not fit in 11 shorts. Someone looking at the data can go straight to that offset.

A negative frame count needs a decision of its own. At present it goes straight to initRing, and the loop then does nothing; what initRing makes of it lives in the superclass, and it probably fails on allocation. The new int array could not be allocated with a negative size in any case, so the check refuses it together with the oversized counts, and the message shows the offending number.

The stride has been doing two jobs under one name. The raw header value is a frame length or the marker -2, while the field of the same name is the spacing between entries, 1 or 2. I keep the raw value in n2 and call the spacing entrySize, computed by one small helper that the check and the loop share. If each worked it out separately, the check could approve a different extent from the one the loop walks. The loop moves an entry position forward by that size, storing the index and adding either the fixed length or the short after the index.

For sound data the numbers are unchanged. Take a variable-length record at 3 with a count of 2 and entries 5, 4, 6, 7 from element 9. The present loop gives ring offsets 0 and 4, and getFrameIndex returns 5 and 6. The new loop stores 0 with index 5, moves on by 2, then stores 4 with index 6. The clamp limit still comes from the short at +3 and the flags still combine the first two shorts in the same order.

Two consequences deserve attention. One damaged sprite now makes fromGroup throw for the whole group, where a truncated fixed-stride sprite used to come back beside its good neighbours; a note on the method says so, because a loader may care. The indices are also a snapshot, so later writes to the packed array no longer reach an existing sprite. SpriteLoader calls setGroupValue before fromGroup, so that order is unaffected. AnimatedTile passes its frameId to both emitFrame and render; that number probably comes from the animation controller and stays within the count, which is worth confirming.

Tests should pin the boundary from both sides: the four-frame record at 3 builds in an array of 13 shorts and is refused in one of 12, with 3 and 4 in the message. The same pair is useful for stride -2, where two frames need 13 shorts as well. Beyond that I would cover a count of 0, a negative count, an offset of -1, the ring values for both layouts, and a request for frame 4 of a four-frame sprite followed by another record, which must throw instead of reaching the QuadBatch.

@@ -3,7 +3,9 @@
  * QuadBatch. fromGroup takes a store of four arrays: arrays 1 and 2 feed the QuadBatch, and array
  * 3 holds a sprite count followed by one data offset per sprite. Each sprite's header at its
  * offset holds flags in its first two shorts. It then holds a value for setCount at +2, a kind at
- * +3, a frame count at +4 and a stride at +5, with frame entries starting at +6.
+ * +3, a frame count at +4 and a stride at +5, with frame entries starting at +6. The constructor
+ * checks that the whole record fits in the array and copies out its frame indices, so the record
+ * is not read again once the sprite exists.
  */
 package com.zaldarel.draw;
 
@@ -16,30 +18,25 @@
 
 public class PackedSprite extends Keyframes
 {
-    private short[] data;
-    private int dataOffset;
+    private static final int HEADER_LENGTH = 6;
+    private static final int VARIABLE_STRIDE = -2;
+
+    private final int[] frameIndices;
     private QuadBatch lookup;
-    private int stride;
 
     public PackedSprite(final short[] array, final int n, final QuadBatch quadBatch) {
         super(1);
-        this.data = array;
-        this.dataOffset = n;
+        checkRecord(array, n);
         this.lookup = quadBatch;
         this.setCount(array[n+2]);
-        final int count = this.getFrameCount();
-        final int n2 = this.getStride();
+        final int count = array[n + 4];
+        final int n2 = array[n + 5];
         // The ring must be sized before the loop below writes one start offset for each frame.
         this.initRing(count);
-        final int n3 = 1;
+        this.frameIndices = new int[count];
        
-        // a stride of -2 marks variable-length frames with a stored offset per frame
-        if (n2 != -2) {
-            this.stride = n3;
-        }
-        else {
-            this.stride = 2;
-        }
+        final int entrySize = entrySize(n2);
+        int entry = n + HEADER_LENGTH;
         int i = 0;
         int frameOffset = 0;
         // Each ring entry is the running sum of the frame lengths. A fixed stride of 3 with 4
@@ -47,16 +44,18 @@
         // each frame index.
         while (i < count) {
             this.ring[i] = frameOffset;
-            if (n2 != -2) {
+            this.frameIndices[i] = array[entry];
+            if (n2 != VARIABLE_STRIDE) {
                 frameOffset += n2;
             }
             else {
-                frameOffset += this.getFrameOffset(i);
+                frameOffset += array[entry + 1];
             }
+            entry += entrySize;
             ++i;
         }
-        this.setClampLimit(this.getKind());
-        this.setFlags(this.readFlags());
+        this.setClampLimit(array[n + 3]);
+        this.setFlags(TagUtils.combine(array[n + 0], array[n + 1]));
     }
 
     /**
@@ -83,6 +82,10 @@
         shorts2[1] = n2;
     }
 
+    /**
+     * Builds every sprite that array 3 lists. One sprite whose record does not fit in the array
+     * makes the whole call throw, so a damaged group is never returned in part.
+     */
     public static PackedSprite[] fromGroup(final ShortArrayStore shortArrayStore) {
         final short[] shorts = shortArrayStore.getShorts(1);
         final short[] shorts2 = shortArrayStore.getShorts(2);
@@ -105,32 +108,36 @@
         return array;
     }
 
-    private int readFlags() {
-        return TagUtils.combine(this.data[this.dataOffset + 0], this.data[this.dataOffset + 1]);
-    }
-
-    private final int getFrameCount() {
-        return this.data[this.dataOffset + 4];
-    }
-
-    private final int getFrameOffset(final int n) {
-        return this.data[this.dataOffset + 6 + 1 + n * this.stride];
-    }
-
-    private int getKind() {
-        return this.data[this.dataOffset + 3];
+    /**
+     * Throws unless the header at n and every frame entry it declares lie inside the array. The
+     * exception is the one that reading past the array raises, with the sprite's offset in it.
+     */
+    private static void checkRecord(final short[] array, final int n) {
+        if (n < 0 || n > array.length - HEADER_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Sprite header at " + n
+                    + " does not fit in " + array.length + " shorts");
+        }
+        final int count = array[n + 4];
+        final int end = n + HEADER_LENGTH + count * entrySize(array[n + 5]);
+        if (count < 0 || end > array.length) {
+            throw new ArrayIndexOutOfBoundsException("Sprite at " + n + " declares " + count
+                    + " frames, which do not fit in " + array.length + " shorts");
+        }
     }
 
     /**
-     * this.stride is 1 or 2 rather than the raw header value, so frame indices are either
-     * consecutive or interleaved with their lengths.
+     * A stride of -2 marks variable-length frames, whose entries hold an index and then a length.
+     * Any other stride is the length of every frame, and the entries hold only the index.
+     */
+    private static int entrySize(final int n) {
+        return (n == VARIABLE_STRIDE) ? 2 : 1;
+    }
+
+    /**
+     * Gives the QuadBatch index of frame n. An n outside the declared frames throws.
      */
     private final int getFrameIndex(final int n) {
-        return this.data[this.dataOffset + 6 + n * this.stride];
-    }
-
-    private final int getStride() {
-        return this.data[this.dataOffset + 5];
+        return this.frameIndices[n];
     }
 
     public final void emitFrame(final int n, final Rect2D rect2D) {
